Clicks handled by MultiActionDialogListener leave nothing in the device log. A cancelled JavaScript dialog, a cancelled video compression and a permissions filter choice all pass silently. So does a filter choice that has no effect, either because that mode is already in use or because the dialog no longer has an activity. A kind the class does not expect is handled as a filter choice without a word. Make each outcome traceable from the log, including which button or item was clicked, with lost choices and unexpected kinds standing out. What the clicks do must not change.

The listener routes a click by its kind field and acts on an untyped target, and none of its paths writes anything to the log. For kind 0 it calls cancel on the JsResult and returns. For kind 1 it cancels the compression through the presenter and finishes the screen. Everything else goes to the default branch, which casts the target to the filter dialog. When someone asks why a compression stopped or why a filter did not take, the log cannot even say that this class received the click.

The filter path is where silence hurts most, because two of its exits look identical to the user. If the chosen mode equals filterMode, the refresh is skipped on purpose. If the dialog has no activity any more, the choice is thrown away. In both cases the list simply stays as it was. The first is correct behaviour and the second is a lost input, so I want them at different levels: debug for the unchanged mode, warning for the dropped choice.

The default branch has a second gap. The permissions screen passes 2, the web view passes 0 and the compression dialog passes 1, yet any other number also lands in default. A wrong kind would most likely end in a ClassCastException at the cast, which names the types but not the kind that led there. I write a warning before the cast when the kind is not 2. I do not throw or return early there, because today such a click is still treated as a filter choice and this work should only observe.

The which argument needs some care to be readable. For buttons it is a negative constant from DialogInterface, and for list rows it is an index, so a bare number in the log sends the reader to the platform documentation. A small private method turns -1, -2 and -3 into the positive, negative and neutral button, and anything else into the word item followed by the number. All the messages that report a click use it, so the wording stays the same across the three actions.

Take a filter click with which equal to 2 while filterMode is 0. The present lines set i to 1, find it different from 0 and move on to the refresh, with no trace that row 2 was folded into mode 1. The new lines reach the same i and the same comparison, but first write "Filter choice item 2 gives mode 1, current mode 0". If filterMode is already 1, the first message ends in "current mode 1" and a second one says that mode 1 is already in use and the list is left as it is.

For the compression dialog, a confirmed cancel arrives with which equal to -1. Today it goes straight to cancelCompressing with no output. With the change the log first gets "Cancelling video compression, positive button" at info level, and then the same calls run in the same order. I choose info over debug here because the click discards work in progress. The message comes before the presenter call on purpose: if that call fails, the log still shows what set it off.

I use android.util.Log directly. The class already depends on the platform, and the rest of the program may have a logging wrapper of its own, but that would have to be checked and nothing here depends on it. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23 in some calls. I leave out any check of the log level, as these messages are built once per click and the string work is negligible.

The position of the unchanged-mode message matters. It sits after the block that applies a new mode, and the branches inside that block return, so it is reached only when the comparison fails. The warning for the missing activity sits one level further out, just before the last return of the default branch. The messages carry only the kind, the modes and the click, never anything from the web page behind a JsResult.

A test should pin the results first: cancel is still called once for kind 0, and cancelCompressing still precedes finish for kind 1. Then it should check that a filter click without an activity gives a warning, that a repeated mode gives only debug output, and that a kind such as 5 is named in a warning. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -7,6 +7,7 @@
 package app.ui.widget;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.JsResult;
 
 import fancy.lib.permissionmanager.ui.activity.AppPermissionsActivity;
@@ -15,6 +16,9 @@
 import permission.PermissionDetailAdapter;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MultiActionDialog";
+
     public final Object target;
     public final int kind;
 
@@ -27,9 +31,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "Cancelling JavaScript dialog result, " + describeClick(which));
                 ((JsResult) this.target).cancel();
                 return;
             case 1:
+                // Logged at info level because the click discards work in progress.
+                Log.i(TAG, "Cancelling video compression, " + describeClick(which));
                 // The presenter is told to cancel before the screen finishes, so the cancel is
                 // sent while the activity is still running.
                 VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) this.target;
@@ -37,6 +44,12 @@
                 videoCompressingActivity.finish();
                 return;
             default:
+                // The filter dialog passes 2. Any other value still takes this path, so it is named
+                // here before the cast below can fail on it.
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as a filter choice, "
+                            + describeClick(which));
+                }
                 AppPermissionsActivity appPermissionsActivity = (AppPermissionsActivity) ((AppPermissionsActivity.FilterDialog) this.target).getActivity();
                 // getActivity returns null once the dialog is detached, and the choice is then
                 // dropped.
@@ -47,6 +60,8 @@
                     if (which != 0) {
                         i = 1;
                     }
+                    Log.d(TAG, "Filter choice " + describeClick(which) + " gives mode " + i
+                            + ", current mode " + appPermissionsActivity.filterMode);
                     // Picking the mode already in use does nothing, which avoids a needless
                     // rebuild and scroll.
                     if (appPermissionsActivity.filterMode != i) {
@@ -67,9 +82,28 @@
                             return;
                         }
                     }
+                    // The branches above all return, so only an unchanged mode gets here.
+                    Log.d(TAG, "Filter mode " + i + " is already in use, list left as it is");
                     return;
                 }
+                Log.w(TAG, "Filter choice dropped, dialog has no activity, "
+                        + describeClick(which));
                 return;
         }
     }
+
+    // Names a click for the log: dialog buttons arrive as negative constants, and a list row
+    // arrives as its index.
+    private static String describeClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
 }
